Reg 1 and reg 20 each have a separate track table per stage, but only the constant names say which stage a table belongs to. Code and tests that need the table for a stage must repeat that pairing. The interface should answer it once, and return nothing for stages that have no table.

The interface holds the movement tracks as plain constants. Most regs have one table, such as mon8_tk or mon31_tk. Reg 1 has one table per stage: mon1_tk through mon5_tk and mon7_tk, with none for stage 6. Reg 20 has mon20_tk3, mon20_tk4, mon20_tk6 and mon20_tk7. Nothing but the suffix in the name ties a table to its stage. A caller that knows the reg and the stage has to spell out its own chain of comparisons to get the table. The test code already does this for regs 8 and 31, and reg 1 and reg 20 would need a six-way and a four-way chain. Each copy of that chain can drift from the names here.

I'll add one static lookup in the interface that takes a reg and a stage. For reg 1 and reg 20 it indexes a small stage-ordered array built in the method. Stages are numbered from 1, as the doc comments number them, so index 0 is null. Other regs get null, because their single table needs no stage lookup and is already named directly. I prefer this to new public array fields. This type is implemented alongside FinalMember2 and FinalMember3, and a new field could clash by name with one of theirs. A static interface method is not inherited by implementors, so it cannot clash. This probably needs the project to build on Java 8 or later, which the JUnit tests suggest. I'll also mention the lookup in the header comment next to the sentence about picking rows.

Edge cases: a stage with no table, such as reg 1 on stage 6 or reg 20 on stages 1, 2 and 5, gives null. A stage outside 0..7, including a negative one, also gives null instead of throwing. So stageTrack(1, 3) gives mon3_tk, stageTrack(20, 6) gives mon20_tk6, stageTrack(1, 6) gives null, and stageTrack(20, 9) gives null. Today the first two only come from naming the constant by hand. Whether ZonePlay counts stages from 1 still has to be checked before it switches over.

Nothing existing changes: every table keeps its name and contents, so the references to track50, mon8_tk and mon31_tk still compile. A test should pin each stage-to-table pairing for reg 1 and reg 20 by identity, the null for stage 6 of reg 1, and the null for an out-of-range stage.

@@ -4,6 +4,7 @@
  * Movement tracks and fixed offsets of the monsters.
  * A track row is picked by m_nSpec % 100 and holds steps of {count, dir, condition} (see
  * ZonePlay.moveMon); a monster whose row runs out is ended. Rows no stage gives are empty.
+ * Reg 1 and reg 20 have a table per stage; stageTrack gives the one for a stage.
  * Most rows walk down off the screen: {100, 8, 0}.
  */
 public interface FinalMember
@@ -84,6 +85,22 @@
 	};
 
 	/**
+	 * The track table of reg 1 or reg 20 on a stage (counted from 1), or null when that stage
+	 * gives it none or the reg has a single table of its own.
+	 */
+	public static byte[][] stageTrack(int reg, int stage)
+	{
+		byte[][][] byStage;
+		if (reg == 1)
+			byStage = new byte[][][] { null, mon1_tk, mon2_tk, mon3_tk, mon4_tk, mon5_tk, null, mon7_tk };
+		else if (reg == 20)
+			byStage = new byte[][][] { null, null, null, mon20_tk3, mon20_tk4, null, mon20_tk6, mon20_tk7 };
+		else
+			return null;
+		return stage >= 0 && stage < byStage.length ? byStage[stage] : null;
+	}
+
+	/**
 	 * reg 8, stages 1 (0, 1) and 2 (2..5): rows of them start beside the screen, 0, 3 and 4 on the
 	 * left, 1, 2 and 5 on the right, and drive in before they go down
 	 */
